Document-type click events with ids of the form click_zhengjian_type_<name> get a label that keeps only the part after the id's last underscore. A type name that itself contains an underscore therefore loses all but its final segment, and different types can end up with the same label. The label should carry the full type name that follows the prefix.

Right now the prefixed branch of getEventLabel finds the type name with eventId.lastIndexOf('_') and takes everything after that position. This works while the type name is a single word. The prefix "click_zhengjian_type_" ends in an underscore, so for "click_zhengjian_type_abc" the last underscore is at index 20 and the name "abc" starts at index 21. The method treats the last underscore as the boundary between prefix and name, but the real boundary is the end of the prefix. Once a type name contains its own underscore, the last underscore moves into the name. The existing comment already spells out the result: "click_zhengjian_type_a_b" gives i = 22 and a type name of "b". The label then says "b" where the event was about "a_b", and two types such as "x_b" and "y_b" would both be labelled "b". These labels go into the eventDesc field of the tracking request, so the lost prefix of the name is not recoverable from the description.

The fix is to cut at a fixed position, the length of the prefix the method has just tested with startsWith. I can use "click_zhengjian_type_".length() directly. That repeats the literal once, but it keeps the change inside the branch and makes the link to the startsWith check obvious. I do not want to search for the first underscore after the prefix, or apply lastIndexOf to the remainder, because either one would still split the type name at some underscore. The name is simply everything after the prefix, and the startsWith check guarantees the id is at least as long as the prefix, so the substring cannot throw.

This also removes the i != -1 guard, which could never be false inside this branch, and the stray statement eventId.substring(0, i), whose result is discarded. typeName no longer starts as null, so there is no path that could append "null". The outer TextUtils.isEmpty check still handles null and empty ids before startsWith runs, and nothing in that part changes.

Edge cases: an id equal to the bare prefix still produces an empty type name, because substring(21) of a 21-character string is "", so the label is just the fixed leading text as before. The map entry "click_zhengjian_type_xxx" is still shadowed by the prefix check. For that id the built label is the fixed text followed by "xxx", the same as today. Ids without the prefix go to the map lookup exactly as they do now. The file header comment says the label uses whatever follows the id's last underscore, so it needs to say the label uses everything after the prefix. The comments inside the branch also need rewording.

A test should cover a few cases. "click_zhengjian_type_abc" should still give the fixed text plus "abc". "click_zhengjian_type_a_b" should now give the fixed text plus "a_b" instead of "b". The bare prefix should still give the fixed text alone. "click_v1_app_pdfmerge" should still return its stored label. A single-segment name gives the same result before and after the change, so only multi-segment names produce a different label.

@@ -2,7 +2,8 @@
  * Turns string event ids into readable labels. A static block fills one shared map with fixed
  * id-to-label pairs when the class is first initialised, and getEventLabel reads from it. Ids that
  * start with click_zhengjian_type_ skip the map: their label is a fixed leading text followed by
- * whatever comes after the id's last underscore. Any other id gets the label stored for it in the
+ * everything in the id after that prefix, underscores included. Any other id gets the label stored
+ * for it in the
  * map. Null, empty and unmapped ids get an empty string, and getEventLabel only reads the map,
  * never writes to it.
  */
@@ -188,26 +189,16 @@
         // the result for any prefixed id that also appears as a key.
         if(eventId.startsWith("click_zhengjian_type_"))
         {
-            // the document type name follows the last underscore
+            // the document type name is everything that follows the prefix
             StringBuilder stringbuilder = new StringBuilder();
             // This fixed leading text is the same for every type name; only the part appended
             // after it varies from call to call.
             stringbuilder.append("\u70B9\u51FB-\u8BC1\u4EF6-");
-            // For "click_zhengjian_type_abc", the last underscore is at index 20, so i is 20 and
-            // the type name starts at index 21.
-            int i = eventId.lastIndexOf('_');
-            String typeName = null;
-            // The prefix itself contains underscores, so i is at least 20 here and typeName is always
-            // set. An id equal to the bare prefix gives an empty typeName, and the result is just the
-            // fixed text.
-            if(i != -1)
-            {
-                eventId.substring(0, i);
-                // Takes everything after the last underscore. A type name that itself contains an
-                // underscore keeps only its final segment: "click_zhengjian_type_a_b" gives i = 22
-                // and a type name of "b".
-                typeName = eventId.substring(i + 1);
-            }
+            // The type name starts right after the prefix, at index 21 for every such id. Taking
+            // the whole remainder keeps type names that contain underscores intact:
+            // "click_zhengjian_type_a_b" gives a type name of "a_b", not just "b". An id equal to
+            // the bare prefix gives an empty typeName, and the result is just the fixed text.
+            String typeName = eventId.substring("click_zhengjian_type_".length());
             // Appends the extracted type name right after the fixed text, with no separator or
             // trimming. Whitespace or mixed case in the id therefore shows up unchanged in the
             // returned label.
